The login tab loses track of its login when its view is destroyed and created again while the fragment lives on. The new view shows an idle button and open inputs although a login is still running, later logins lock the inputs of the old view, and the last answer is acted on again, so an old error dialog reappears or the album form reopens. A new view should show a running login as running, and each answer should take effect once per fragment. The host should hear the lock again for such a view, and no unlock without a new answer.

The fragment mixes two lifetimes. The binding belongs to one view, while the fragment instance can live through several views, for example when it is detached and attached again or comes back from the back stack. Three pieces of the present code sit on the wrong side of that line: the list of lockable inputs, the `viewState` observer, and the knowledge that a login is running. They belong together, because fixing one alone still leaves the second view in a wrong state.

The first piece is `lockableItems`. It is a `by lazy` property that wraps `it.email` and `it.password` from whatever binding exists at first use, and it never changes after that. The first `lockViews` or `unlockViews` call fixes it to the first view. If that view is replaced, every later lock and unlock goes to fields that are no longer on screen. The list also keeps the old fields alive, although the comment in `onDestroyView` says the fragment holds no view once it is gone.

The second piece is the observer. It is registered in `onViewCreated` with `viewLifecycleOwner`, so every new view brings a new observer. I take `viewState` to be a `LiveData`, which the `observe` call with a lifecycle owner suggests, and a new `LiveData` observer receives the current value as soon as its owner starts. The body does not only render state, it also acts: it opens activities and shows a dialog. Those actions therefore repeat for an answer that has already been dealt with.

The third piece is missing altogether. Nothing in the fragment records that a login is under way. The loading state and the lock exist only as properties of the views that `login` touched, so they vanish with those views. The new view starts with an idle button, and the user can submit a second time while the first request is still open.

Take a failed login as an example. In view A the user submits, `lockViews` builds the lazy list from A's fields, an Error state arrives and the dialog with `StringIds.genericError` appears. Now A is destroyed and view B is created. Under the present lines the new observer gets the same Error again, so the dialog appears a second time without any login. If the user then submits in B, B's button loads, but `lockViews` locks A's fields, and B's e-mail and password stay editable. Under the new lines the Error is not delivered again, the list holds B's two fields, and submitting locks exactly those.

The second example is a login still in flight when A is replaced by B. Today B shows no loading and no lock, and if an earlier Error is still the current value, its dialog pops up while the new request has not been answered. With the new lines `loginPending` is true, so `onViewCreated` sets B's button to loading and locks B's inputs. When the answer comes, the observer sets `loginPending` to false, stops the loading and unlocks B.

For the observer I move the registration to `onCreate` and use the fragment itself as the owner. `LiveData` tracks per observer which value it has already delivered, so one observer per fragment instance receives each new value once, however many views come and go. Observing with the fragment as owner is usually a mistake inside `onViewCreated`, because observers then pile up with each view. In `onCreate` there is exactly one. While the fragment has no view it is not started, so an answer that arrives meanwhile waits and is delivered when the fragment starts again, by which time the new binding is set.

The alternative would be to keep the observer on the view and remember the last handled state. I reject it because comparing states is unreliable. If Error happens to be a single shared object, a second failure looks identical to the first and would be swallowed, and resetting the memory at each login opens the gap again for a view created during that login. Ignoring every state unless a login is pending is no better: after a configuration change the new fragment instance has `loginPending` false, so it would drop an answer that the surviving view model still delivers.

For the inputs I considered a plain getter that builds the list on each access. It would point at the right view, but it would hand `lockViews` and `unlockViews` different `LockableView` instances, and a wrapper may well keep something between the two calls. Building the list once in `onCreateView` and emptying it in `onDestroyView` keeps the same wrappers for the whole life of a view. The interface asks for a readable property, so a `var` with a private setter satisfies it, and nobody outside can replace the list.

The lock sequence is now needed in two places, so `showLoginPending` holds it: set the button to loading, lock the inputs, tell the host. `login` sets `loginPending` before calling it and only then calls `onEmailChanged`. That order matters, because a view model that answers synchronously must find the flag already set and clear it, not have it set afterwards and leave the next view locked for good.

The host notices two small differences. It gets `onViewsStatusChanged` with false again when a view is created during a running login, which repeats what it was already told. It no longer gets true merely because a view was created while an old state was present. `AuthTabsAdapter` assigns this callback on the fragment, and its handler probably just switches the tabs on or off, so a repeated false should be harmless, but that deserves a look.

I leave a full re-creation of the fragment alone. `loginPending` is deliberately not written to the saved state: after the process has died there is no request left that could answer, and a restored flag would lock the form forever. A new instance therefore starts unlocked, and its new observer still receives the current value, exactly as now. Changing that would need the view model to say whether a request is running or an answer has been consumed.

A test should use one fragment instance with a fake `EmailView` and recreate only the view, by detaching and attaching. It should pin down that an Error shows one dialog across both views, that `RegisterEmailDetails` starts the form once, and that a view created during a login has its button loading and its own two fields locked. It should also let the answer arrive while there is no view and check that it is handled once the next view starts. A last case fails two logins in a row and expects two dialogs, so that nobody later swaps in a comparison of states.

@@ -5,6 +5,9 @@
  * e-mail and date it carries. An Error state shows a generic dialog. Whatever state arrives, the
  * observer stops the button's loading and unlocks the inputs, undoing what login set. The host
  * hears each lock and unlock through onViewsStatusChanged.
+ *
+ * The fragment can outlive its view. A state is therefore acted on once per fragment, not once per
+ * view, and a view created while a login is running shows it as running.
  */
 package accesscode.ui
 
@@ -51,26 +54,21 @@
     private val homeActivityClass: Class<out Activity> by inject(named("homeActivity"))
 
     /**
-     * Lazy, so it is built once, from the binding present at first use; with no binding at that
-     * moment it stays empty.
+     * True from the start of a login until the next state arrives. It is not saved: after process
+     * death no request is left that could answer and unlock the inputs.
      */
-    override val lockableItems: List<LockableItem> by lazy {
-        binding?.let { listOf(LockableView(it.email), LockableView(it.password)) } ?: emptyList()
-    }
+    private var loginPending = false
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LoginBinding.inflate(inflater, container, false).also { binding = it }.root
+    /** The inputs of the current view: built anew with every view, empty while there is none. */
+    override var lockableItems: List<LockableItem> = emptyList()
+        private set
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding?.run {
-            // Only a non-empty argument fills the field; newInstance stores an empty string for
-            // none.
-            arguments?.getString(KEY_EMAIL)?.takeIf { it.isNotEmpty() }?.let { email.setText(it) }
-            submit.setSafeOnClickListener { login(this) }
-        }
-        // Tied to viewLifecycleOwner, so the observer stops with the view.
-        viewModel.viewState.observe(viewLifecycleOwner) { state ->
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Tied to the fragment, not to viewLifecycleOwner: a new view must not get the last state
+        // again and repeat its dialog or navigation. Without a view the fragment is not started,
+        // so a state that arrives then waits for the next view.
+        viewModel.viewState.observe(this) { state ->
             when (val value = (state as? ViewState.Content)?.value) {
                 RegisterEmailState.OpenHome -> startActivity(homeActivityClass, isFinishingToo = true)
                 // Logged in, but without an album of their own: the form creates one.
@@ -87,12 +85,32 @@
             }
             // Runs for every state, including one with neither content nor error, which only ends
             // the loading and unlocks.
+            loginPending = false
             binding?.submit?.setLoading(false)
             unlockViews { onViewsStatusChanged?.invoke(true) }
         }
     }
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        LoginBinding.inflate(inflater, container, false).also {
+            binding = it
+            lockableItems = listOf(LockableView(it.email), LockableView(it.password))
+        }.root
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding?.run {
+            // Only a non-empty argument fills the field; newInstance stores an empty string for
+            // none.
+            arguments?.getString(KEY_EMAIL)?.takeIf { it.isNotEmpty() }?.let { email.setText(it) }
+            submit.setSafeOnClickListener { login(this) }
+        }
+        // A login started on an earlier view is still running: this view has to show it too.
+        if (loginPending) showLoginPending()
+    }
+
     override fun onDestroyView() {
+        lockableItems = emptyList()
         // Cleared before super so the fragment holds no view once it is gone; fillEmail then does
         // nothing.
         binding = null
@@ -117,13 +135,19 @@
             // password fails and a one-character one passes.
             password.isEmpty() -> binding.password.setError(getString(StringIds.passwordLengthError, 1))
             else -> {
-                binding.submit.setLoading(true)
-                // Locked before the request goes out; the viewState observer unlocks again on the
-                // answer.
-                lockViews { onViewsStatusChanged?.invoke(false) }
+                // Set and locked before the request goes out; the viewState observer undoes both
+                // on the answer.
+                loginPending = true
+                showLoginPending()
                 viewModel.onEmailChanged(email, password)
             }
         }
+    }
+
+    /** Shows the running login on the current view: button loading, inputs locked, host told. */
+    private fun showLoginPending() {
+        binding?.submit?.setLoading(true)
+        lockViews { onViewsStatusChanged?.invoke(false) }
     }
 
     companion object {
